The game-screen tests check the money only in the save, and the money header only once, in the single gift-code payment test. The video reward, the refused codes and the full-version offers never check that the header still matches the saved money. A header that stops updating, or that changes on a refusal, would go unnoticed.

An unknown code tried before any valid one is also untested: it is not checked that it leaves the used-code record alone, or that the valid code still pays afterwards.

Every money-related check should also confirm that the header agrees with the save.

The file drives a fresh game through taps and reads the results back through helpers like money(), get(), toast() and dialogText(). For money it mostly reads the save. The one place that looks at the screen is in giftCodePaysOnce. After redeeming "2183667" it reads the text of R.id.xml_oyunekran_text2 and asserts that it contains GameUtils.formatNumber(String.valueOf(money())). Only there is the money header tied to the saved sum.

Every other test that touches money checks just the stored number. In videoPaysIntoTheMoney the test taps the reward button and checks that money() rose by between 65,000 and 300,000 and that the button went GONE. It never looks at the header. If the reward path wrote the save but forgot to refresh the header, the player would see the old sum and the test would still pass.

usedOrUnknownCodesRefused is the opposite case. It shows that a refused code leaves money() and the "bedava_kod" record alone. It does not show that the header stays on the sum the first valid code produced. A refusal path that refreshed the header from some stale value would slip through. fullVersionEntriesShowTheOffer taps thirteen entries: four economy, two security, four state and three single buttons. It checks only that no activity starts and that the offer dialog's title appears. Neither the money nor its display is looked at, although these are the entries a player taps most while lacking the full version.

The second gap is in the gift-code flow. The only unknown code tried, "1234567", comes after "2183667" has already been used. So the record is already "0-2183667-" when the unknown code is refused. Nothing covers a fresh game where the first code a player types is wrong. A slip there could write the wrong code into the record or mark the valid one as spent, and the existing tests would not catch it. The valid code is never redeemed after a refusal, so that ordering is untested too.

I want one assertion that means "the header shows what the save holds", usable from every test that touches money. The expression already in giftCodePaysOnce is the right one: format the saved number with GameUtils.formatNumber and expect the header text to contain it. I will move it into a private static helper, assertMoneyShown, next to assertUnBlock. The helper reads the header once into a local string and passes that string as the assertion message. A failure then prints what the header actually said, which the current bare assertTrue does not.

giftCodePaysOnce then calls the helper in place of its inline line. The check is the same expression, so nothing is loosened. It gains only the failure message.

I considered checking the header against an exact string instead of contains. But the header probably carries more than the number, perhaps a currency word or a label. The current test already uses contains for that reason, and copying an exact layout into the test would tie it to wording that has nothing to do with money. Containment of the formatted figure is what matters, so I keep it.

I also considered computing the expected header from the money read before the action plus a known amount. For the video that is impossible because the reward is random. Reading money() after the action and formatting that is both simpler and exactly the property wanted: the header and the save agree.

In videoPaysIntoTheMoney I add assertMoneyShown() after the range check and the visibility check, and extend the comment to say the header shows the new sum. Take an example starting sum of M. Today the test passes as long as money() becomes something between M + 65,000 and M + 300,000. With the new line it also requires the header to contain the formatted value of that new sum. A header still showing M fails unless M's formatting happens to be a substring of the new one, which for numbers of this size is unlikely.

In usedOrUnknownCodesRefused, after the existing checks on money and on "0-2183667-", I assert that the header still shows the sum the valid code produced. The loop there leaves the gift dialog open, so the header is read while a dialog is up. The helper reads the game's own view, not the dialog, so that is fine.

Next I add a test, unknownCodeFirstChangesNothing. It records money() and get("bedava_kod") in the fresh game, resets ShadowToast as the neighbouring test does, and redeems two unknown seven-digit codes. For each it expects the same kod_kullan4 toast and a dialog still showing. Afterwards the money, the record and the header must be as before.

Then it redeems "2183667" and expects money to rise by 55,000,000. The record should become the earlier record with "2183667-" appended, the dialog should close, and the header should follow. I deliberately compare against the captured record plus the suffix rather than hard-coding "0-2183667-". The test then rests on "the code is appended", which the existing comment states, and not on what a fresh record holds, which is probably "0-" but does not matter here.

Redeeming twice in a row from an open dialog is what usedOrUnknownCodesRefused already does. The redeem helper reopens the pause menu and advances the clock by 100 ms before the use tap, so the repeated calls behave as they do there.

In fullVersionEntriesShowTheOffer I capture money() before the loop. After all thirteen entries I assert the money is unchanged and the header shows it. The offer is meant only to inform, so a sum that moved would be a real fault.

The file's opening comment lists what the tests check: the activity started, the dialog shown, what reaches the save. It should now also say that wherever money is involved the header must show the saved sum, so I reword those lines.

I leave the UN-block and pause-menu tests alone because they do not move money. All new calls go through helpers the file already uses in the same way: money(), get(), text(), toast(), dialog(), game.findViewById, GameUtils.formatNumber and ShadowToast.reset(). No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Taps through the game screen's buttons and the dialogs they open in a fresh game. It checks
- * which activity starts, which dialog shows, and what reaches the save. The open helper taps a
+ * which activity starts, which dialog shows, what reaches the save and, wherever money is
+ * involved, that the money header shows the saved sum. The open helper taps a
  * game-screen button, then entries in each dialog that follows, and returns the started activity's
  * class or null; most checks build on it. The other checks use the gift-code dialog through
  * redeem, the countries popup, the news list filled through reflection, and the video reward after
@@ -58,12 +59,17 @@
                 {state, R.id.cus_devlet53661_btn_olimpiyat}, {state, R.id.cus_devlet53661_btn_multeci},
                 {state, R.id.cus_devlet53661_btn_yardim}, {state, R.id.cus_devlet53661_btn_medya},
                 {R.id.xml_oyunekranDEVLET1}, {R.id.xml_oyunekranDEVLET2}, {R.id.xml_oyunekranVERSIYONPRE}};
+        long money = money();
         for (int[] entry : entries) {
             // No activity starts for any of these entries; the offer dialog's title shows which
             // dialog appeared instead.
             assertNull(open(entry));
             assertEquals(game.getString(R.string.infodialog_full_title), dialogText(R.id.infodialog_title));
         }
+        // The offer only informs: after all thirteen entries the money is what the game started
+        // with, and the header still shows it.
+        assertEquals(money, money());
+        assertMoneyShown();
     }
 
     @Test
@@ -117,7 +123,7 @@
         // A valid code adds 55,000,000. The money header shows the new sum formatted, the code is
         // appended to the used-code record, and the dialog closes.
         assertEquals(money + 55000000L, money());
-        assertTrue(text(game.findViewById(R.id.xml_oyunekran_text2)).contains(GameUtils.formatNumber(String.valueOf(money()))));
+        assertMoneyShown();
         assertEquals("0-2183667-", get("bedava_kod"));
         assertFalse(dialog().isShowing());
     }
@@ -136,6 +142,32 @@
         }
         assertEquals(money, money());
         assertEquals("0-2183667-", get("bedava_kod"));
+        // The refusals leave the header on the sum the valid code produced.
+        assertMoneyShown();
+    }
+
+    @Test
+    public void unknownCodeFirstChangesNothing() {
+        // In a fresh game, unknown codes typed before any valid one are refused the same way and
+        // write nothing: the record, the money and the header stay as the game started.
+        long money = money();
+        String record = get("bedava_kod");
+        for (String code : new String[]{"1234567", "7654321"}) {
+            ShadowToast.reset();
+            redeem(code);
+            assertEquals(game.getString(R.string.kod_kullan4), toast());
+            assertTrue(dialog().isShowing());
+        }
+        assertEquals(money, money());
+        assertEquals(record, get("bedava_kod"));
+        assertMoneyShown();
+        // The refusals do not spend the valid code: it still pays once, is appended to the
+        // record, closes the dialog, and the header follows the new sum.
+        redeem("2183667");
+        assertEquals(money + 55000000L, money());
+        assertEquals(record + "2183667-", get("bedava_kod"));
+        assertFalse(dialog().isShowing());
+        assertMoneyShown();
     }
 
     @Test
@@ -216,9 +248,11 @@
         long money = money();
         tap(video);
         long paid = money() - money;
-        // The reward is random between 65,000 and 300,000, and the button hides once it is used.
+        // The reward is random between 65,000 and 300,000, the button hides once it is used, and
+        // the header shows the new sum.
         assertTrue(String.valueOf(paid), paid >= 65000 && paid <= 300000);
         assertEquals(View.GONE, video.getVisibility());
+        assertMoneyShown();
     }
 
     /** Taps the game screen's button and the menu entries after it: the screen started, or null. */
@@ -235,6 +269,13 @@
         // string.
         assertNull(opened);
         assertEquals(game.getString(R.string.bm610881_ust).toUpperCase(), dialogText(R.id.infodialog_title));
+    }
+
+    private static void assertMoneyShown() {
+        // The money header must show the saved money, formatted as the game formats sums; a check
+        // on the save alone would miss a header left on an old figure.
+        String header = text(game.findViewById(R.id.xml_oyunekran_text2));
+        assertTrue(header, header.contains(GameUtils.formatNumber(String.valueOf(money()))));
     }
 
     private static void redeem(String code) {
